The amount fields of a sale record are only available as text, so any screen or report that wants to add, subtract or compare them has to convert the strings itself. That invites lossy floating-point conversions and differing treatment of empty values. Each of the seven amounts should also be readable as an exact decimal number. A missing or blank amount should read as no value rather than zero, and text that is not a number should fail loudly. The existing text getters, the stored text and the JSON mapping must stay as they are.

The class comment says that every value except params is kept as a raw String and that any parsing is left to the caller. For codes and flags that is comfortable, because callers only match text. For money it is not. The comment above flowAmt names seven amount fields, says they are text, and ends by warning that any arithmetic needs an explicit parse. Nothing here offers that parse, so the warning amounts to a chore handed to every caller.

The storage choice itself is sound and I want to keep it. That same comment explains that Gson keeps a JSON number's literal digits, so 0.1 stays "0.1" and does not become the nearest double. That precision is only worth something if the next step preserves it, and the easiest thing for a caller to write is Double.parseDouble, which throws it away. The bean knows which of its strings are amounts, so it is the right place to offer an exact conversion once.

Take a response where tranAmount is 0.1 and chargeAmount is 0.2. Today a caller gets the strings "0.1" and "0.2". Joining them with a plus sign gives "0.10.2", and going through double gives 0.30000000000000004. With the new getters the same record yields two BigDecimal values whose sum is exactly 0.3. The text getters still hand back "0.1" and "0.2", so a label or receipt that shows the amount as sent is unaffected.

I considered changing the field types to BigDecimal and letting Gson do the work. That would alter what the existing getters and setters accept and return, and it would make a blank amount a failure of the whole response, because Gson's BigDecimal adapter rejects text that is not a number. One odd amount would then cost the caller the order number and everything else. Parsing on request keeps such a problem local to the code that actually wants the number.

A single public helper taking a String is the other obvious option. It is smaller, but it leaves each caller to find it and to pass it the right field, and it would accept a terminal number as readily as an amount. One getter per amount is more lines, yet it shows up beside the text getter in completion and makes clear which values are money. The rule itself lives in one private method, so the seven getters cannot drift apart.

The names follow the fields with Decimal at the end, which gives the slightly clumsy getSetAmountDecimal for the field setAmount. I accept that, because a predictable name matters more here than a pretty one. The set is exactly the seven fields the amount comment lists: flowAmt, setAmount, chargeAmount, agentProfit, businessProfit, tranAmount and frozenMoney. Dates, flags and codes stay text only, since I have no stated format to parse them by.

Absent values need a decision. A key missing from the JSON reads back as null, and the decimal getter passes that on as null. Blank text gets the same answer, because it carries no amount either. I do not return zero: a fee of zero and a fee the server did not send are different facts, and a total built on the second would look right while being wrong. Callers that want zero can choose it openly.

Malformed text is a different matter. For "1,234.50" the BigDecimal constructor throws a NumberFormatException, and I let it through. Stripping the comma would mean guessing at a number format that nothing here specifies, and returning null would make bad data look like missing data. The one leniency is trimming surrounding whitespace, so " 12.50 " gives 12.50. Nothing about its value is in doubt, whereas BigDecimal alone would reject it.

The result says only what the text says. There is no rounding, no scaling and no conversion between currency units, since these lines do not state a unit. Scale is preserved as well, so "100.0" and "100.00" give values that are not equal under equals although compareTo returns 0. That trips people up often enough that I put it in the comment on the new getters.

I parse on every call and do not keep the result. The strings are short, and a stored number would have to be refreshed whenever a setter changes the text. It would also be another field, and Gson works from fields, so it would turn up in the JSON unless it were excluded. Methods alone leave both reading and writing of the JSON as they are. BleAwakeService reads the small URL, the order number and the settlement date from this bean, so nothing it uses changes.

Several comments would become false if left alone. The class comment claims that all parsing is the caller's job and that getters only read fields. The comment above getAcquirer says that getters return the stored reference directly. Both need to set the decimal getters apart, and the amount comment should point to them in place of its bare warning. The only other supporting change is the import of java.math.BigDecimal.

A test should parse a small JSON record through Gson and check that 0.1 comes back as new BigDecimal("0.1") while the text getter still returns "0.1". It should cover a missing key, a blank string, padded digits, a negative value and "1,234.50", expecting null, null, the number, the number and NumberFormatException. Each of the seven getters deserves its own distinct value, because the likeliest mistake in such repetitive code is one getter reading its neighbour's field. A last check can set a new tranAmount and confirm that the decimal getter follows it.

@@ -2,8 +2,9 @@
  * Models one sale record as Gson reads it from JSON. Each field is bound to a same-named key by
  * @SerializedName, and getClassType supplies the generic Type needed to parse a response wrapped
  * in Base. Every value except params is kept as a raw String, so amounts, times, flags and codes
- * arrive untouched and any parsing is left to the caller. The getters and setters only read and
- * write fields with no checks, so any key absent from the JSON reads back as null.
+ * arrive untouched. The getters and setters only read and write fields with no checks, so any key
+ * absent from the JSON reads back as null. The getters ending in Decimal are the exception: they
+ * parse the text of an amount field into a BigDecimal. Any other parsing is left to the caller.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields reflectively rather than through a constructor or setters. The implicit
@@ -54,7 +56,9 @@
     /**
      * Amount fields here and below (setAmount, chargeAmount, agentProfit, businessProfit,
      * tranAmount, frozenMoney) are text. Gson keeps a JSON number's literal digits, so 0.1 stays
-     * "0.1" instead of becoming the nearest double, and any arithmetic needs an explicit parse.
+     * "0.1" instead of becoming the nearest double. Arithmetic and comparison by value should go
+     * through the matching Decimal getter, such as getTranAmountDecimal, which parses the text
+     * exactly and leaves the field as it is.
      */
     @SerializedName("flowAmt")
     private String flowAmt;
@@ -186,7 +190,8 @@
 
     /**
      * Getters return the stored reference directly and never substitute defaults. Each one yields
-     * null for a key that was missing or null in the JSON.
+     * null for a key that was missing or null in the JSON. Only the getters ending in Decimal,
+     * grouped after these, convert what they read.
      */
     public String getAcquirer() {
         return acquirer;
@@ -442,6 +447,43 @@
     }
 
     /**
+     * The Decimal getters give the amount fields as exact numbers, with no rounding and no unit
+     * conversion. Each one yields null when the amount is missing or blank, never zero, and throws
+     * a NumberFormatException when the text is not a number. The text is parsed on every call, so
+     * the result always follows the current field value.
+     *
+     * The scale of the text is kept, so "100.0" and "100.00" differ under equals. Use compareTo to
+     * compare amounts by value.
+     */
+    public BigDecimal getAgentProfitDecimal() {
+        return parseAmount(agentProfit);
+    }
+
+    public BigDecimal getBusinessProfitDecimal() {
+        return parseAmount(businessProfit);
+    }
+
+    public BigDecimal getChargeAmountDecimal() {
+        return parseAmount(chargeAmount);
+    }
+
+    public BigDecimal getFlowAmtDecimal() {
+        return parseAmount(flowAmt);
+    }
+
+    public BigDecimal getFrozenMoneyDecimal() {
+        return parseAmount(frozenMoney);
+    }
+
+    public BigDecimal getSetAmountDecimal() {
+        return parseAmount(setAmount);
+    }
+
+    public BigDecimal getTranAmountDecimal() {
+        return parseAmount(tranAmount);
+    }
+
+    /**
      * Setters store the argument unchanged, including null or empty strings. Gson does not call
      * them while parsing, so logic added to a setter will not run for deserialized objects.
      */
@@ -697,6 +739,21 @@
     private String pickTrmNo;
 
     /**
+     * Holds the one parsing rule shared by all Decimal getters. Surrounding whitespace is ignored,
+     * and grouping separators such as the comma in "1,234.50" are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Has no fields, so Gson skips every key of the "params" object and serializing an instance
      * writes {}. Any field declared here would be filled from a matching key inside that object.
      */
